The hint tests repeat the same three steps again and again: open a menu row, confirm its dialog, then check the hint count. Each check is buried in that copied boilerplate, which is tedious to read and easy to get subtly wrong when a step is added.

In useHints and rewardWhenShort, almost every use of a menu row is written out as the same three calls. menuRow opens the menu and taps the row, press(AlertDialog.BUTTON_POSITIVE) accepts the dialog, and assertHints checks the field, the saved "hints" preference and the label. useHints does this five times: twice in the loop over use, then for the third remove, for the reveal and for the final remove. rewardWhenShort does it for each of its two paid removes and for the video row. Only the row and the expected count change between them. Because of this, the assertions that matter in each test, such as hidden(b), count and background, sit among lines that are all alike.

I will add one static helper next to assertHints that takes the row and the expected hint count and runs the three steps. I will only use it where the three steps really come one after another. The short-of-hints paths in rewardWhenShort do something else. The reveal row there is followed by a positive press and then dialog().cancel(). The remove row at 0 hints needs two positive presses. quit confirms a remove but checks the preferences afterwards instead of calling assertHints. Those stay spelled out, so each one keeps the dialog flow it really tests. A helper that took a number of presses or an optional cancel would hide exactly the difference those tests exist to show.

The behaviour stays the same: every call runs the same menuRow (which still runs assertEachTextOnce on the dialog), the same press and the same assertHints, in the same order, with the same expected values. For example, the loop in useHints still expects 18 after use 1 and 16 after use 2 (20 - 2 * use). The reveal still expects 9 and the final remove still expects 7. In rewardWhenShort the loop still expects 2 and then 0, and the video row, which is reached only when g.video != 0, still expects 30. The extra checks after each call, on hidden buttons, the right background and the count, stay where they are.

Nothing outside the file calls the new helper. The subclasses keep using reach, menuRow and assertHints directly, and those stay unchanged.

@@ -165,6 +165,13 @@
         assertEquals(hints, prefs().getInt("hints", -1));
         // The field, the saved hints and the label must all show the same number.
         assertEquals("" + hints, text(g.hintsView.apply(game)));
+    }
+
+    /** Taps a menu row, confirms its dialog and checks that the hints then stand at {@code hints}. */
+    static <T extends Activity> void confirmRow(Game<T> g, T game, int row, int hints) {
+        menuRow(g, game, row);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertHints(g, game, hints);
     }
 
     /**
@@ -230,34 +237,26 @@
         // The first two removes leave 18 and then 16 hints, each hiding one more wrong button
         // while the right one stays visible.
         for (int use = 1; use <= 2; use++) {
-            menuRow(g, game, g.remove);
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertHints(g, game, 20 - 2 * use);
+            confirmRow(g, game, g.remove, 20 - 2 * use);
             assertEquals(use, hidden(b));
             assertEquals(View.VISIBLE, b[right].getVisibility());
         }
         // The third remove answers the question: 14 hints, every button shown again, one correct
         // and a right background.
-        menuRow(g, game, g.remove);
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertHints(g, game, 14);
+        confirmRow(g, game, g.remove, 14);
         assertEquals(0, hidden(b));
         assertEquals(1, g.count.applyAsInt(game));
         assertEquals(g.rightBg, background(b[right]));
         pass(1000);
         // right is read again because question 2 may put its answer in another slot.
         right = g.right.applyAsInt(game);
-        menuRow(g, game, g.reveal);
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertHints(g, game, 9);
+        confirmRow(g, game, g.reveal, 9);
         assertEquals(2, g.count.applyAsInt(game));
         assertEquals(g.rightBg, background(b[right]));
         pass(1000);
         // After an answer the removals start over: one use hides a single button and leaves 7
         // hints.
-        menuRow(g, game, g.remove);
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertHints(g, game, 7);
+        confirmRow(g, game, g.remove, 7);
         assertEquals(1, hidden(b));
     }
 
@@ -278,9 +277,7 @@
         assertHints(g, game, 4);
         // Two paid removes take the hints from 4 to 2 and then to 0.
         for (int hints = 2; hints >= 0; hints -= 2) {
-            menuRow(g, game, g.remove);
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertHints(g, game, hints);
+            confirmRow(g, game, g.remove, hints);
         }
         // At 0 hints the remove row opens the not-enough dialog, and two positive presses play the
         // video, giving 10.
@@ -295,9 +292,7 @@
         assertHints(g, game, 20);
         // Only games with a video row reach 30 this way.
         if (g.video != 0) {
-            menuRow(g, game, g.video);
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertHints(g, game, 30);
+            confirmRow(g, game, g.video, 30);
         }
     }
 
